RechargedSuccessDialog spells out the same outcome twice in both its click handling and its argument reading, so a later change to one copy can easily miss the other. Each outcome should be stated once, with dismissal and missing-product failures behaving exactly as they do now.

In onClick, the test for btn and the test for hq each repeat the null check on viewId, and each has its own dismiss() call. The comment above them already describes a single rule: either id dismisses, anything else is ignored. In onCreate, absent arguments and an absent data entry land in two separate else branches with identical bodies, Intrinsics.throwNpe() followed by throw null, while the one useful assignment sits two levels deep above them. Here too the comment treats both cases as one.

I want the code to have the shape those comments describe. For the click, one condition checks viewId for null once and accepts either id. For the arguments, I read the parcelable as null when the bundle itself is null, so a single guard covers both failures and the assignment follows at the top level. Two separate guards would also flatten the nesting, but would keep the duplicated throw. Putting the throw in a helper seems too much for one remaining use. I keep Intrinsics.throwNpe() instead of a plain dereference so the failure is still raised the same way.

Take a click on hq: today the first comparison fails and the second branch dismisses; afterwards the second half of the combined condition matches and the same dismiss() runs. A null view gives a null viewId and does nothing either way. With null arguments, the outer else throws today; afterwards parcelable is null and the guard throws. A bundle lacking data reaches the inner else today and that same guard afterwards. A valid CoinProduct is stored in mCoinProduct in both.

The parentheses around the two id comparisons matter, because without them a null viewId would reach intValue() in the second one. Callers build the dialog with its no-argument constructor and configure it afterwards, which is unaffected. Tests should pin down both dismissing ids, an unrelated id, a null view, and the two missing-product cases.

@@ -79,10 +79,8 @@
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         // The OK button (btn) or the hq id dismisses. A null view or any other id is ignored.
-        if (viewId != null && viewId.intValue() == fm.welvilin.audio.radio.podcast.R.id.btn) {
-            dismiss();
-        } else
-        if (viewId != null && viewId.intValue() == R.id.hq) {
+        if (viewId != null && (viewId.intValue() == fm.welvilin.audio.radio.podcast.R.id.btn
+                || viewId.intValue() == R.id.hq)) {
             dismiss();
         }
     }
@@ -96,18 +94,12 @@
         // Missing arguments and a missing data entry both throw, so callers must supply a
         // CoinProduct under data.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Parcelable parcelable = arguments.getParcelable("data");
-            if (parcelable != null) {
-                this.mCoinProduct = (CoinProduct) parcelable;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        Parcelable parcelable = arguments != null ? arguments.getParcelable("data") : null;
+        if (parcelable == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        this.mCoinProduct = (CoinProduct) parcelable;
     }
 
     @Override
